Event classes built on the shared database base class cannot group several updates into one unit of work. Every executeUpdate stands on its own, so an event that writes two or more rows and fails halfway leaves the earlier rows stored and the data half-changed. Subclasses need a way to start a transaction on the shared connection and then commit or roll it back. The connection's earlier auto-commit mode must come back afterwards. A transaction that is never finished must be rolled back when the event closes, not left pending on the connection.

The base class opens one connection in its constructor and keeps it in conn. Subclasses call prepareStatement, bind values on pst, and run executeQuery or executeUpdate. When they are done they call close, which closes pst and conn and sets conn to null. Nothing in the class ever touches the auto-commit mode. Whatever mode DBBean hands out is the mode every statement runs in. For a plain JDBC connection that is auto-commit on, and that is probably true of DBBean as well, though I still have to check how it builds its connections.

Under auto-commit each executeUpdate is committed on its own. Take an event that inserts a row and then updates a second table. If the update throws, executeUpdate prints the SQLException and raises SystemException("database", "SQLException"), or the driver message when the error code is 2627. By then the insert is already permanent. The event cannot undo it, because the class offers no commit or rollback and keeps no notion of a unit of work. A subclass could reach into conn and call setAutoCommit itself. Then every subclass would repeat the same bookkeeping and error handling, and each would have to remember to restore the mode before close. That belongs in the base class, next to the statement helpers it already provides.

So the class gets three protected operations: beginTransaction, commit and rollback. beginTransaction reads the current mode with getAutoCommit and keeps it in a private field. It then turns auto-commit off and marks the event as being in a transaction. commit and rollback share one private helper. The helper calls commit or rollback on conn, clears the flag, and puts back the remembered auto-commit mode. I restore the remembered value instead of simply switching auto-commit back on. If DBBean ever hands out connections that already have it off, the event must not change that for whoever uses the connection next, especially if it goes back to a pool.

Errors follow the file's existing pattern exactly. An SQLException is printed and turned into SystemException("database", "SQLException"). Any other exception is printed and rethrown unchanged. So a call after close, when conn is null, ends as a NullPointerException through the generic branch, the same way prepareStatement already behaves. I don't add a new message key for "no transaction open". The keys are probably looked up in a message resource I cannot confirm, and an unknown key would produce a worse message than a no-op. Instead, commit and rollback do nothing when no transaction is open, and beginTransaction does nothing when one already is. That also spares callers a raw JDBC error: calling commit on a connection in auto-commit mode would otherwise throw one.

Timing of the flag matters when ending a transaction fails. If conn.commit or conn.rollback throws, the flag stays set. The caller can then try rollback, and close will still roll back. Only after the commit or rollback succeeds is the flag cleared, and then the mode is restored. If restoring the mode fails after a successful commit, the work is already permanent, so it would be wrong to report the event as still inside a transaction. Clearing the flag before setAutoCommit keeps the state honest in that case.

close needs the biggest change. Right now it closes pst, then conn, inside one try whose catch swallows everything. If a subclass begins a transaction and then leaves through an exception, a later close would close the connection with the work still pending. What happens to uncommitted work on close depends on the driver: some commit and some roll back. With a pool, the connection might not really close at all and could keep both the open work and auto-commit off. So close now checks the flag before closing conn. If a transaction is open, it rolls back, restores the remembered mode and clears the flag. That cleanup sits in its own inner try. A failed rollback is printed but does not stop conn.close, so close still does its main job. The comment above the try block describes closing, and I rewrite it to include the rollback. It keeps the existing remarks that conn becomes null and pst keeps its closed reference.

One existing weakness stays as it is. If pst.close throws, the outer catch skips both the rollback and the conn.close. That is today's behaviour for the close itself. Changing the order of resource closing is a separate matter from transactions. A second close would try again, since the flag is still set and conn is not yet null.

I thought about making executeUpdate roll back automatically when it fails inside a transaction. I decided against it. Some callers may want to catch a duplicate-key failure, the 2627 case whose message is passed through, and carry on with other statements in the same unit. Rolling back behind their back would take that choice away, and close already guarantees that an abandoned unit is undone. I only add a comment to executeUpdate saying a failed update inside a transaction does not undo earlier ones by itself, and that rollback or close does.

getConnection hands out a separate connection from DBBean. Work on it is outside any transaction begun on conn, and a caller could easily assume otherwise. Its comment gets one sentence saying so. The header comment of the class, which describes the lifecycle, gets a sentence about the unit of work too. The constructor also resets the flag and the remembered mode, the same way it already resets conn, pst and rs.

Existing callers see no difference. The database test builds an event, binds two parameters, runs executeUpdate and a query, reads the row, closes, and expects conn to be null. It then expects prepareStatement to fail. None of that calls beginTransaction, so the flag stays false. close takes the same path as before and still sets conn to null, and every statement still runs in whatever mode DBBean gave the connection.

Two examples show the difference. First, an event inserts row 1, then runs an update that fails with an SQLException. Today the insert stays committed, the event throws SystemException("database", "SQLException"), and close just closes the connection. With beginTransaction called first, the same failure throws the same exception. close then finds the flag set, rolls back, and the insert never becomes visible. Second, an event calls beginTransaction, runs two updates and calls commit. Both rows become permanent together, the flag is cleared, auto-commit returns to what it was, and the later close closes without any rollback.

Tests should cover these points. After beginTransaction, an update followed by rollback must leave no row behind. An update followed by close without commit must also leave no row, checked from a fresh event. An update followed by commit must leave the row in place. commit and rollback without beginTransaction must do nothing and throw nothing. getAutoCommit on conn should report the original value after commit or rollback. Finally, the existing close check that conn is null must still pass when close ends an open transaction.

@@ -4,6 +4,9 @@
  * pst, and runs executeQuery (which leaves the rows in rs) or executeUpdate, then calls close.
  * Database failures are printed and rethrown as SystemException with a "database" category and a
  * message key.
+ * Several updates can be grouped into one unit of work: beginTransaction turns off auto-commit on
+ * conn, commit or rollback ends the unit and restores the previous auto-commit mode, and close
+ * rolls back any unit that was never ended.
  */
 package com.talvono.rose.http.beans;
 
@@ -17,6 +20,10 @@
     protected java.sql.PreparedStatement pst = null; // 定义一个预处理对象
 
     protected java.sql.ResultSet rs = null; // 定义一个结果集对象
+
+    protected boolean inTransaction = false; // true between beginTransaction and commit/rollback
+
+    private boolean autoCommitBefore = true; // auto-commit mode of conn before beginTransaction
 
     /**
      * Any failure to get the connection, not only an SQL error, becomes connectDBError, so
@@ -26,6 +33,8 @@
         this.conn = null;
         this.pst = null;
         this.rs = null;
+        this.inTransaction = false;
+        this.autoCommitBefore = true;
         try {
             conn = DBBean.getConnection(); // 得到默认的实例连接
         } catch (Exception e) {
@@ -38,20 +47,52 @@
      *
      */
     protected void close() {
-        // Errors while closing are swallowed. conn is set to null so a second close skips it,
-        // while pst keeps its closed reference.
+        // Errors while closing are swallowed. An unfinished transaction is rolled back and the
+        // previous auto-commit mode restored before conn is closed; a failure there does not stop
+        // the close. conn is set to null so a second close skips it, while pst keeps its closed
+        // reference.
         try {
             if (pst != null) {
                 pst.close();
             }
 
             if (conn != null) {
+                if (inTransaction) {
+                    try {
+                        conn.rollback();
+                        conn.setAutoCommit(autoCommitBefore);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    inTransaction = false;
+                }
                 conn.close();
                 conn = null;
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Starts a unit of work on conn: until commit or rollback, updates run through executeUpdate
+     * are not made permanent on their own. Calling it again while a unit is open does nothing.
+     */
+    protected void beginTransaction() throws Exception {
+        if (inTransaction) {
+            return;
+        }
+        try {
+            autoCommitBefore = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            throw new SystemException("database", "SQLException");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -70,6 +111,10 @@
         }
     }
 
+    /**
+     * Inside a transaction a failed update does not undo earlier ones by itself; the caller should
+     * call rollback, or close, which rolls back.
+     */
     protected void executeUpdate() throws Exception {
         try {
             pst.executeUpdate();
@@ -90,8 +135,24 @@
     }
 
     /**
+     * Makes the updates since beginTransaction permanent and restores the previous auto-commit
+     * mode. Without an open transaction it does nothing.
+     */
+    protected void commit() throws Exception {
+        endTransaction(true);
+    }
+
+    /**
+     * Discards the updates since beginTransaction and restores the previous auto-commit mode.
+     * Without an open transaction it does nothing.
+     */
+    protected void rollback() throws Exception {
+        endTransaction(false);
+    }
+
+    /**
      * Returns a fresh connection from DBBean that is separate from conn, so closing it is up to
-     * the caller.
+     * the caller. Work done on it takes no part in a transaction begun on conn.
      */
     protected java.sql.Connection getConnection() throws SystemException {
         try {
@@ -117,4 +178,29 @@
             throw e;
         }
     }
+
+    /**
+     * Commits or rolls back the open transaction. If that fails, the transaction stays open so a
+     * later rollback or close can still undo it.
+     */
+    private void endTransaction(boolean commit) throws Exception {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            if (commit) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+            inTransaction = false;
+            conn.setAutoCommit(autoCommitBefore);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            throw new SystemException("database", "SQLException");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
